A broadcaster wearing a Bluetooth headset still gets the headset tip sliding over the live overlay, because only a wired headset counts as having one. Bluetooth audio should count too, so the tip reaches only broadcasters who have no headset connected.

When barrage messages arrive, onBarrageUpdated posts RefreshTask if the tip has not been shown yet and isHeadsetPlugged returns false. That check asks AudioManager one question, isWiredHeadsetOn. With a Bluetooth headset and no cable the answer is false, so the broadcaster is told about a headset while already using one. RefreshTask calls showHeadsetTip on the fragment, so the decision to show the tip is made entirely in this condition, and that is where I want to fix it.

AudioManager already has the answers I need: isBluetoothA2dpOn for the media route and isBluetoothScoOn for the call route. I ask for both, since a live session with a microphone could plausibly use either. Reading them at the moment of the check fits how the wired state is read today. Registering a receiver for connection changes would add lifecycle work for a tip that appears at most once. I put the two Bluetooth questions in a small helper and rename the private check to isHeadsetConnected, because "plugged" no longer describes it. The comments that speak only of a wired headset have to change as well.

Take a broadcaster with A2DP on, nothing plugged in and headsetTipShown false. Today isWiredHeadsetOn gives false, the condition is true, RefreshTask is posted and the flag is set. With the new check the Bluetooth helper gives true, the condition is false, nothing is posted and the flag stays false. If that headset later disconnects, the next barrage update shows the tip, just as already happens when a wired headset is pulled out. With neither kind connected, the first update still posts the tip and later ones skip it.

One limit I accept is that A2DP does not tell a headset from a Bluetooth speaker, so a speaker also suppresses the tip. Telling them apart would need device class lookups, which seems too much for a hint. A test should pin down four cases with a faked AudioManager: wired only, A2DP only and SCO only post nothing, while none of them posts the tip exactly once over two updates.

@@ -2,7 +2,7 @@
  * Builds the broadcaster's overlay on top of the camera preview. It wires camera flip, flash, mic,
  * voice-message switch, red packet, share and reply buttons to the host activity through
  * LiveStateQuery. A countdown view decides how exit behaves, and a one-time headset tip appears on
- * the first barrage update when no wired headset is plugged in. The host must be a
+ * the first barrage update when no wired or Bluetooth headset is connected. The host must be a
  * LiveRecordActivity, which onInitData casts to for the host user. networkListener is registered
  * with GroupDataCache in onViewReady and removed in onDestroyView.
  */
@@ -325,18 +325,25 @@
   @Override
   public void onBarrageUpdated(List<JyLiveBrarrage> barrages) {
     super.onBarrageUpdated(barrages);
-    // Shows the tip at most once per fragment. Example: the first update with no wired headset
-    // posts RefreshTask and sets the flag, so later updates skip it even if the headset is still
-    // unplugged.
-    if (!headsetTipShown && !isHeadsetPlugged()) {
+    // Shows the tip at most once per fragment. Example: the first update with neither a wired nor
+    // a Bluetooth headset posts RefreshTask and sets the flag, so later updates skip it even if
+    // there is still no headset.
+    if (!headsetTipShown && !isHeadsetConnected()) {
       postAction(new RefreshTask(this));
       headsetTipShown = true;
     }
   }
 
-  private boolean isHeadsetPlugged() {
+  private boolean isHeadsetConnected() {
     AudioManager audioManager = (AudioManager) hostActivity.getSystemService(Context.AUDIO_SERVICE);
-    return audioManager.isWiredHeadsetOn();
+    return audioManager.isWiredHeadsetOn() || isBluetoothAudioOn(audioManager);
+  }
+
+  /**
+   * Covers both the media (A2DP) and the call (SCO) route. A Bluetooth speaker counts as well.
+   */
+  private boolean isBluetoothAudioOn(AudioManager audioManager) {
+    return audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
   }
 
   private EmptyDataListener networkListener = new CoverRecordListener(this);
